Tapping a tile in the rating grid tells the listener only a position and a null list, so whoever opens the tapped rating has to work out which item was meant. Placeholder tiles that have not loaded yet are bound to a blank default item, so a tap on one still fires the listener as if a real rating had been chosen. I want taps to report the actual rating shown together with its position in this grid, and placeholder tiles to show no stale image and ignore taps. The existing listener should otherwise keep working as it does now.

Today a click on a tile goes through `onItemClick`. It reads the image's tag and, if the tag is a `RatingDetailItem`, calls `RatingItemsListener.onItemsLoaded(holder.getLayoutPosition(), null)`. The item in the tag is only used as a yes/no check. It never reaches the receiver, and the list argument is always null. A receiver that wants to open the tapped rating has to turn a layout position back into an item on its own. With paging that means reaching into the adapter's data from outside, and in a grid that is probably hosted in a concatenated adapter the layout position also includes whatever sits before this adapter.

The second problem is in `onBindViewHolder`. When `getItem(position)` returns null for a placeholder, the code substitutes `new RatingDetailItem()` and stores that in the tag. The comment says this is deliberate, so that a tap on a placeholder still reaches the listener. In practice this means a tap on a tile that has nothing loaded yet is reported exactly like a tap on a real rating. The image is then loaded from a default item's image value, which is whatever that constructor leaves there. It is not an intentional empty state.

What I want has two parts. First, a tap on a loaded tile should hand the receiver the item it shows and that item's position within this adapter. Second, a placeholder tile should be inert: no tag, no image, and no click.

For the first part I considered filling in the list argument of `onItemsLoaded`, since it is already there and always null. I do not know that parameter's exact type from this code. It is probably a list of `RatingDetailItem`, but changing what existing receivers get there could break them. Building a list from the paging snapshot on every tap would also be wasteful. So I leave the existing call exactly as it is, still with the layout position and still with null. Next to it I add a small listener interface nested in the adapter, `OnTileClickListener`, with `onTileClick(int position, RatingDetailItem item)`. It gets its own setter and getter, mirroring `setListener`/`getListener`. Code that only uses `setListener` keeps compiling and keeps receiving the same arguments for loaded tiles.

The position given to the new callback is `holder.getBindingAdapterPosition()`, not the layout position. That is the index into this adapter's own data, the same index `getItem` and `peek` take. It stays correct if the adapter is wrapped with others in front of it. When it is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet bound against current data. In that case I drop the tap entirely, for both listeners, because reporting anything then would describe a tile that is on its way out. This is a small narrowing for the old listener too, but only in a window where its layout position was not trustworthy anyway.

The item given to the new callback comes from the tag, which is what the tile is actually showing. I prefer that over re-reading the data by position at click time. If the data has just been swapped and the tile not yet rebound, the user still tapped the image they saw, and the tag is that item.

For placeholders, the bind now clears the tag, marks the image as not clickable, and clears the picture with `image.setImageURI((String) null)`, then returns without calling `loadImage`. `SimpleDraweeView` accepts a null URI string and shows nothing. Clearing matters because holders are recycled. Without it, a tile that previously showed item 3 and is rebound as a placeholder could keep showing item 3's image. When a loaded item is bound, the tag is set, the image is made clickable again, and `loadImage` runs as before. Setting clickable back to true is needed because the same view may have been a placeholder on its previous bind. `setOnClickListener` only makes a view clickable once, at creation. The null-tag check in `onItemClick` stays as the real guard, and the clickable flag mostly stops the pressed feedback on an empty tile.

I also override `onViewRecycled` to clear the tag when a holder goes back to the pool. That way a recycled tile can never report the item it last displayed, even for the short time before its next bind. It calls `super` first so the paging adapter keeps its own handling.

Take a concrete case with 20 loaded ratings and placeholders enabled for positions 20 to 39. Under the present code a tap on the tile at position 25 finds a default `RatingDetailItem` in the tag, so the listener receives `onItemsLoaded(25, null)`, and the receiver cannot tell that nothing was there. Under the new code position 25 has no tag and is not clickable, so neither listener hears anything. A tap on the tile at position 3 currently yields `onItemsLoaded(3, null)`. With the new code it yields the same `onItemsLoaded(3, null)`, plus `onTileClick(3, item)` where `item` is the rating at index 3. If the grid sits behind one header item in a concatenated adapter, the old call would see 4 and the new one 3, which is the index that matches the paging data.

Other comments have to follow. The class header describes the tap as passing only the layout position to `RatingItemsListener`, and the bind comment explains the default-item substitution as a way to keep placeholders tappable. Both become false, so I rewrite them. The `onItemClick` doc now notes that both listeners are read at click time, and the field comment for `listener` stays accurate. The diff callback is untouched. Identity by id and rebinding on `equals` still decide when the tag and image are refreshed.

Edge cases I am watching: a tap while neither listener is set is a no-op, as today. A tap on a loaded tile with only the old listener set behaves exactly as before. A placeholder that loads later gets rebound through the diff, which sets the tag and clickability back. The fragment creates the adapter with a plain `RatingGridAdapter()` and later finds it among a parent adapter's children, and both still work, since the constructor and public names are unchanged.

A test should pin down that binding a placeholder leaves the image's tag null and `isClickable()` false, and that clicking it calls neither listener. It should check that binding a loaded item sets the tag to that item and makes the image clickable again after a placeholder bind on the same holder. It should check that a click on a loaded tile calls `onItemsLoaded` with the layout position and null, and `onTileClick` with the binding adapter position and the same item. Finally, after `onViewRecycled` the tag should be null.

@@ -1,8 +1,10 @@
 /*
  * Pages RatingDetailItem images into rating_grid_item tiles through a PagingDataAdapter. Each
- * bound tile keeps its item in the image's tag, and a tap on a tagged tile passes the tile's
- * layout position, but no item list, to the RatingItemsListener. Rows are matched by id and
- * redrawn when equals reports a change.
+ * loaded tile keeps its item in the image's tag, and a tap on a tagged tile passes the tile's
+ * layout position, but no item list, to the RatingItemsListener, and passes the tile's position
+ * in this adapter together with its item to the OnTileClickListener. Placeholder tiles carry no
+ * tag, show no image and ignore taps. Rows are matched by id and redrawn when equals reports a
+ * change.
  */
 package rating;
 
@@ -32,23 +34,39 @@
     }
 
     /**
-     * The listener is read through the adapter at click time, so setListener takes effect for
-     * holders already created.
+     * Both listeners are read through the adapter at click time, so setListener and
+     * setTileClickListener take effect for holders already created.
      */
     private static final void onItemClick(RatingGridAdapter adapter, RatingGridViewHolder holder, View view) {
         Object tagObj = view.getTag();
         RatingDetailItem tag = tagObj instanceof RatingDetailItem ? (RatingDetailItem) tagObj : null;
-        if (tag != null) {
-            RatingItemsListener listener = adapter.getListener();
-            if (listener != null) {
-                // The list argument is null, so the receiver gets only the position.
-                listener.onItemsLoaded(holder.getLayoutPosition(), null);
-            }
+        if (tag == null) {
+            // Placeholder and recycled tiles carry no tag, so taps on them are dropped.
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or is not yet bound against the current data.
+            return;
+        }
+        RatingItemsListener listener = adapter.getListener();
+        if (listener != null) {
+            // The list argument is null, so the receiver gets only the position.
+            listener.onItemsLoaded(holder.getLayoutPosition(), null);
+        }
+        OnTileClickListener tileClickListener = adapter.getTileClickListener();
+        if (tileClickListener != null) {
+            // The item is the one the tile shows, at its position within this adapter.
+            tileClickListener.onTileClick(position, tag);
         }
     }
 
     public final RatingItemsListener getListener() {
         return this.listener;
+    }
+
+    public final OnTileClickListener getTileClickListener() {
+        return this.tileClickListener;
     }
 
     @Override
@@ -67,18 +85,42 @@
         RatingDetailItem detail = getItem(position);
         // Placeholder items are not loaded yet
         if (detail == null) {
-            // Substituting a default item keeps the tag non-null, so a tap on a placeholder tile
-            // still reaches the listener, and the image loads from the default item's image value.
-            detail = new RatingDetailItem();
+            // A placeholder tile keeps no tag and no image, so a tap on it reaches no listener
+            // and a recycled tile does not keep showing the image of the item it held before.
+            image.setTag(null);
+            image.setClickable(false);
+            image.setImageURI((String) null);
+            return;
         }
         image.setTag(detail);
+        // The same view may have been a placeholder on its previous bind.
+        image.setClickable(true);
         ImageLoaderKt.loadImage(image, detail.getImage());
+    }
+
+    @Override
+    public void onViewRecycled(RatingGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile must not report the item it showed last.
+        holder.getBinding().img.setTag(null);
     }
 
     /**
      * Null until setListener is called; clicks are ignored while it stays null.
      */
     private RatingItemsListener listener;
+
+    /**
+     * Null until setTileClickListener is called; taps only reach the other listener meanwhile.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives taps on loaded tiles with the tile's position in this adapter and the item it shows.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, RatingDetailItem item);
+    }
 
 
     public static final class RatingGridViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +159,8 @@
     public final void setListener(RatingItemsListener ratingItemsListener) {
         this.listener = ratingItemsListener;
     }
+
+    public final void setTileClickListener(OnTileClickListener onTileClickListener) {
+        this.tileClickListener = onTileClickListener;
+    }
 }
